A load result today is just five public fields, and nothing says what kind of outcome it is. Callers must read adUnit and error themselves to tell a success from a failure. Nothing stops a result from holding both a unit and an error, or a null request that hashCode then fails on, or a negative timing. I want a clear way to build a success or a failure with its measured timings, checked when it is built. I also want any result to answer whether it succeeded, whether it failed and how long the load took in total.

The class holds an app request, a loaded unit, an error and two nanosecond timings. It has two public constructors. The primary one takes all five values as they come. The one taking an int defaults clears adUnit when bit 2 is set and error when bit 4 is set, and always sets both timings to 0. Neither constructor says which of the two outcomes it is building. Readers of the result, like the handler that pulls loadResult.adUnit out into a config, have to work out the meaning from which fields are null.

That leaves several states open that make no sense for a load. With defaults of 0, a result carries both a unit and an error, and the existing comment says so outright. With defaults of 6, it carries neither. The primary constructor accepts a null appRequest, but hashCode starts with appRequest.hashCode() and would throw for it. It also accepts negative timings, which no measured duration should be. None of this can be closed in the constructors themselves. Callers already rely on them, including the defaults-0 case, and what they pass today has to keep working.

So I keep both constructors as they are and add two static factories beside them. success takes a request, a unit and both timings, and builds a result with a null error. failure takes a request, an error and both timings, and builds a result with a null unit. Each checks that the request and its own payload are non-null using Objects.requireNonNull, which needs a new java.util.Objects import. Each also passes the timings through a shared private check that rejects negative values with an IllegalArgumentException naming both numbers. Factories fit better than another constructor overload. A second five-argument constructor would clash in signature with the primary one. A boolean flag to pick the outcome would be exactly the positional guessing I want to get rid of.

Failure takes timings too, not just an error. A load can fail after the response code has arrived, for example while reading the body, and the time spent up to then is still worth reporting. Requiring the caller to pass both numbers, even if one is 0, keeps the two factories symmetric and makes every factory-built result carry real timings. That is something the defaults constructor can never do.

For reading a result, I add isSuccess, isFailure and totalNs. isSuccess is true only when adUnit is non-null and error is null. isFailure is true whenever error is non-null. A result from defaults 0 that keeps both therefore counts as a failure and not a success. A result from defaults 6 counts as neither, and I say this in comments rather than inventing a third state. totalNs returns requestResponseCodeNs plus readDataNs. The two timings are separate phases of one request, so their sum is the time the load took. Plain addition is enough, because the factories keep both values non-negative and realistic durations come nowhere near overflow.

Some examples show the difference. Today, a caller building a success with timings writes new LoadResult(req, unit, null, 1500000L, 2000000L), and nothing checks that the null is in the right slot. With the change, success(req, unit, 1500000L, 2000000L) gives the same fields: isSuccess is true, isFailure is false and totalNs is 3500000. Next, new LoadResult(req, unit, err, 0) still builds what it builds today. It now reports isSuccess false, isFailure true and totalNs 0. Finally, failure(req, null, 0L, 0L) throws a NullPointerException with the message "error". success(req, unit, -1L, 0L) throws an IllegalArgumentException whose message includes requestResponseCodeNs=-1 and readDataNs=0.

Nothing existing changes. The fields stay public and final with the same names, so every current read of loadResult.adUnit still compiles and gets the same value. equals, hashCode and toString are left alone. Results built through the factories compare and print exactly like results built through the primary constructor with the same values. The new methods are instance queries with no side effects, so callers that ignore them see no difference.

Two comments need mending. The header describes only the five fields, equals and hashCode, so I extend it to mention the factories and the three queries. The comment in the defaults constructor says the timings are 0 and that defaults of 0 keep both unit and error. It now also says that totalNs reports 0 for these results and that the both-present case is reported as a failure, not a success, so the remark no longer reads as an unexplained oddity.

A test should pin down several things. success and failure should produce results equal to the primary constructor's with the matching nulls. Each factory should reject a null request, a null payload and each negative timing separately. A timing of exactly 0 should be accepted. isSuccess and isFailure should be checked on all four combinations of present and absent unit and error, built through the defaults constructor with defaults 0, 2, 4 and 6. totalNs should be checked on a factory result with two non-zero timings and on a defaults-built result, where it must be 0.

@@ -1,11 +1,14 @@
 /*
  * Value object for the outcome of a load: the app request, the loaded unit or an error, and two
  * nanosecond timings. equals compares all five fields, and hashCode combines them with the usual
- * 31 multiplier, counting a null unit or error as 0.
+ * 31 multiplier, counting a null unit or error as 0. success and failure build results that carry
+ * exactly one of the unit and the error along with checked timings; isSuccess, isFailure and
+ * totalNs classify and time any result, including those built by the public constructors.
  */
 package app.ads3;
 
 import errors.AdError2;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoadResult {
@@ -14,6 +17,32 @@
     public final AdError2 error;
     public final long requestResponseCodeNs;
     public final long readDataNs;
+
+    // Builds a result that carries a loaded unit and no error, with both timings measured.
+    public static LoadResult success(AppRequest appRequest, VastFetcher adUnit, long requestResponseCodeNs,
+            long readDataNs) {
+        Objects.requireNonNull(appRequest, "appRequest");
+        Objects.requireNonNull(adUnit, "adUnit");
+        checkTimings(requestResponseCodeNs, readDataNs);
+        return new LoadResult(appRequest, adUnit, null, requestResponseCodeNs, readDataNs);
+    }
+
+    // Builds a result that carries an error and no unit, with whatever timings were measured
+    // before the load failed.
+    public static LoadResult failure(AppRequest appRequest, AdError2 error, long requestResponseCodeNs,
+            long readDataNs) {
+        Objects.requireNonNull(appRequest, "appRequest");
+        Objects.requireNonNull(error, "error");
+        checkTimings(requestResponseCodeNs, readDataNs);
+        return new LoadResult(appRequest, null, error, requestResponseCodeNs, readDataNs);
+    }
+
+    private static void checkTimings(long requestResponseCodeNs, long readDataNs) {
+        if (requestResponseCodeNs < 0 || readDataNs < 0) {
+            throw new IllegalArgumentException("Timings must not be negative: requestResponseCodeNs="
+                    + requestResponseCodeNs + ", readDataNs=" + readDataNs);
+        }
+    }
 
     public LoadResult(AppRequest appRequest, VastFetcher adUnit, AdError2 error, long requestResponseCodeNs,
             long readDataNs) {
@@ -26,9 +55,26 @@
 
     // Bit 2 of defaults leaves adUnit unset, bit 4 leaves error unset.
     public LoadResult(AppRequest appRequest, VastFetcher adUnit, AdError2 error, int defaults) {
-        // Both timings are set to 0 here. For example, defaults of 6 keep only the request, while
-        // defaults of 0 keep both the unit and the error.
+        // Both timings are set to 0 here, so totalNs reports 0 for these results. For example,
+        // defaults of 6 keep only the request, while defaults of 0 keep both the unit and the
+        // error, which isFailure accepts and isSuccess rejects.
         this(appRequest, (defaults & 2) != 0 ? null : adUnit, (defaults & 4) != 0 ? null : error, 0L, 0L);
+    }
+
+    // True when the load produced a unit and no error.
+    public final boolean isSuccess() {
+        return adUnit != null && error == null;
+    }
+
+    // True whenever an error is present, even if a unit was also kept. A result with neither a
+    // unit nor an error is neither a success nor a failure.
+    public final boolean isFailure() {
+        return error != null;
+    }
+
+    // Time spent waiting for the response code plus time spent reading the data.
+    public final long totalNs() {
+        return requestResponseCodeNs + readDataNs;
     }
 
     @Override
